The free-text field editor throws away typed text without warning. When a doctor edits an existing field, or types a new one, and then taps the back arrow or the system back key, the screen closes at once and the text is lost.

Leaving the screen should check for unsaved changes. If the text differs from what the screen opened with, the user should be asked whether to save, discard, or keep editing. If nothing has changed, leaving should stay as instant as it is now.

Saving, and the results returned to the calling screens, must stay exactly as they are.

Today there are two ways out of this screen, and neither looks at the text. The back arrow's branch in onClick calls finish() directly. onBackPressed is overridden but only delegates to super.onBackPressed(). In both cases anything the user typed into ed is dropped, and the caller receives the default cancelled result. For a screen whose only purpose is composing a piece of free text, that is a real gap. A clinician can write several sentences into a diagnosis field, tap the arrow by habit instead of the save label, and lose all of it with no prompt.

To decide whether there are unsaved changes, I need a baseline to compare against. The screen has two modes, chosen by isNewAdd(). In creation mode the box starts empty. In edit mode onCreate prefills it with ed.setText(data.getContent()). The simplest correct baseline is whatever the box holds once onCreate has finished prefilling. So right after the edit-mode block I read ed.getText().toString() into a new originalText field.

Reading the value back from the widget, rather than from data.getContent(), has a benefit. If the bean's content is null, setText(null) leaves the box empty, and the baseline becomes "" instead of null. That means the comparison never has to deal with null. A small hasUnsavedChanges() then returns true exactly when the current text differs from originalText.

I also considered keeping a dirty flag that the existing TextWatcher sets in onTextChanged. The comment in that watcher notes that the edit-mode prefill fires it too, so the flag would have to be reset after the prefill. It would also stay set if the user typed something and then deleted it again. Comparing strings avoids both problems. Clearing the box and retyping the original text correctly counts as no change.

For the prompt I use an AlertDialog with three buttons. "保存" saves, "放弃" discards and finishes, and "继续编辑" simply closes the dialog. The strings follow the Chinese UI texts already in the file, such as "请稍后..." and "字段名不能为空". The dialog is built lazily into a discardDia field and reused, the same way loadingDia is created only when it is null. The arrow goes through one requestLeave() helper. onBackPressed does the same check, but falls through to super.onBackPressed() when nothing has changed, so the unchanged path behaves exactly as before.

The save choice has to run the same logic as the save label. That logic currently lives inside the save_tv branch of onClick. It handles the empty-text toast in creation mode, the fieldTitle switch between the two AddFieldTask calls, and the update path that sends empty text as null.

One option is to move that whole branch into its own method. That would relocate about forty lines without changing any of them, which is a lot of churn for no behavioural gain. Instead the dialog's positive button calls save_tv.performClick(). That routes through the same onClick, so every rule stays in one place and cannot drift.

This needs two new imports: android.app.AlertDialog and android.content.DialogInterface. The anonymous listeners implement DialogInterface.OnClickListener. The finish() call inside one of them resolves to the activity's finish(), because that interface has no such method.

Now the interplay with saving. If the user chooses save and the request succeeds, onAddFieldSuc sets RESULT_OK with the bean and finishes, as today. If it fails, onAddFieldFai only dismisses the loading dialog and shows the error, and the activity stays open. The text still differs from originalText in that case, so a later back press prompts again. That is what I want, because the work is still unsaved.

In creation mode, choosing save with text present goes through the normal non-empty check. A save with empty text cannot reach the dialog at all, because an empty box equals the "" baseline, and leaving is immediate. I do not update originalText after a successful save, because every success path finishes the activity.

Take an example in edit mode. The bean's content is "左眼视力下降", and the user appends "两周" and presses back. Under the present lines the activity finishes and the caller gets RESULT_CANCELED, so the edit is gone. Under the new lines, "左眼视力下降两周" is not equal to "左眼视力下降", so the dialog appears. "保存" sends UpdateFieldTask with the new content, exactly as tapping the save label would.

A second example is creation mode where the user types nothing and taps the arrow. Today that finishes. With the change, "" equals "", so requestLeave() calls finish() with no dialog, and the behaviour is identical.

The dialog is a window tied to the activity. I dismiss it in onDestroy, before super.onDestroy(), if it is still showing. For example, a configuration change while the prompt is open would otherwise leak the window.

On configuration changes more generally: the EditText restores its own text after onCreate. The baseline is taken from the freshly prefilled box inside onCreate, so on a rotated instance originalText is still the bean's content or "". Restored user edits therefore still count as changes, which is correct.

Nothing in the save paths, the task arguments, the result extras or the toast texts changes. The callers, BasicDiagnosisActivity and FirstDiagnosisActivity, start this activity with an intent and read back "data". They keep getting RESULT_OK with the bean after a save, and RESULT_CANCELED when the user leaves without saving.

I also adjust the header comment so it mentions the confirmation on leaving with modified text.

A test should cover several cases. Back with unchanged text finishes without a dialog, in both modes. Back and arrow with modified text show the dialog and do not finish. "放弃" finishes with RESULT_CANCELED. "保存" starts the same task the save label would. Deleting typed text back to the original counts as unchanged. After a failed save, leaving still prompts.

@@ -4,12 +4,16 @@
  * arrived in the intent decides the mode (isNewAdd). The other extras supply the screen title and
  * the person id, record type and acography type used only for creation. A text watcher hides the
  * clear button while the box is empty. Update callbacks forward to the add callbacks, which
- * dismiss the loading dialog and then either finish with the bean or show the error.
+ * dismiss the loading dialog and then either finish with the bean or show the error. Leaving
+ * through the back arrow or the back key while the text differs from what the screen opened
+ * with asks whether to save, discard or keep editing.
  */
 package com.gu.doctorclient.patient.information;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -47,6 +51,13 @@
 	private EditText ed;
 	private FieldJsonBean data;
 	private Dialog loadingDia;
+	// 未保存修改的确认对话框
+	private Dialog discardDia;
+	/**
+	 * Text the box held when onCreate finished: the bean's content in edit mode (empty if it has
+	 * none), or empty in creation mode. Leaving with different text asks for confirmation.
+	 */
+	private String originalText;
 
 	// 标记
 	private String fieldTitle;// 模板的肯定title
@@ -117,17 +128,21 @@
 			title_tv.setText(data.getTitle());
 			ed.setText(data.getContent());
 		}
+		// 记录初始内容,用于判断是否有未保存的修改
+		originalText = ed.getText().toString();
 	}
 
 	@Override
 	protected void onDestroy() {
+		if (discardDia != null && discardDia.isShowing())
+			discardDia.dismiss();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.arrow_back) {
-			finish();
+			requestLeave();
 		} else if (v.getId() == R.id.save_tv) {
 			if (isNewAdd()) {
 				// Only creation rejects empty text; in update mode an empty box is allowed and is
@@ -185,9 +200,64 @@
 			return false;
 	}
 
+	/**
+	 * True when the box no longer holds the text it had when the screen opened. Typing and then
+	 * deleting back to the original text counts as unchanged.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !ed.getText().toString().equals(originalText);
+	}
+
+	/**
+	 * Finishes at once when nothing changed, otherwise asks the user first.
+	 */
+	private void requestLeave() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * Offers to save (through the same path as the save button), discard and finish, or keep
+	 * editing.
+	 */
+	private void showDiscardDialog() {
+		if (discardDia == null) {
+			discardDia = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("内容已修改,是否保存?")
+					.setPositiveButton("保存",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									// 与点击保存按钮完全相同的流程
+									save_tv.performClick();
+								}
+							})
+					.setNegativeButton("放弃",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+									finish();
+								}
+							}).setNeutralButton("继续编辑", null).create();
+		}
+		discardDia.show();
+	}
+
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
